The captured drawLabeledCheckbox call can only be repeated through invoke, which takes two Objects, insists on a non-null Integer it never uses, and always forces the lowest bit of the changed mask on. Code that already has a Composer must supply a dummy Integer, and it cannot repeat the call with the mask as it was captured.

Add a public repeatCall(Composer, boolean) that repeats the call directly, with the boolean saying whether that lowest bit is forced on. invoke must keep its argument checks, its forced bit and its Unit result.

The class stores one drawLabeledCheckbox call, and invoke is the only place that plays it back. That method does three jobs in one body. It checks two untyped arguments, decides how the changed mask is sent, and makes the sixteen-argument call. The first two belong to the function contract that invoke fulfils. The third is what the class is for, and today it cannot be reached without the other two.

For code that already has a Composer in hand, this is awkward in a concrete way. The Composer is passed as an Object and cast straight back. An Integer has to be supplied as well, although its value is thrown away, because getClass is called on it and a null there ends in a NullPointerException. The result is always Unit, which such a caller has no use for.

The mask is the more limiting part. The call sends interleaveBits(this.changed | 1), so the lowest bit is on in every repeat whatever was captured. With changed equal to 0, the argument to interleaveBits is 1. With changed equal to 6, it is 7. Nobody can ask for the 0 or the 6 to go through as captured, although changed1, one line further down, is treated exactly that way.

I want one public method, repeatCall, taking a Composer and a boolean named forced. invoke keeps its cast and its getClass check, then calls repeatCall with true and returns Unit. The long argument list therefore still exists once, and the two ways in cannot drift apart when drawLabeledCheckbox gains or loses a parameter. Writing the list out a second time for the typed form would be quicker, but sixteen positional arguments, several of them ints, are easy to get out of step.

I considered reusing the Integer that invoke ignores as the switch for forcing. That would avoid a new method, but it would give meaning to a value that existing callers pass without expecting any effect, and some of them would probably see a different mask. A separate boolean on a separate method leaves every present call of invoke alone. I also prefer one method with a parameter to two methods, because the only difference between the cases is a single bit.

The choice of mask goes into a small private method that returns changed with the bit added when forced is true, and changed alone otherwise. It returns the plain int before interleaveBits is applied, so the call itself still shows that both masks pass through that function. The literal 1 becomes a named constant, since it is now referred to from the field comment as well and a bare number says little about why it is there.

Taking examples through the new lines: with changed 0, invoke reaches repeatCall with true and sends interleaveBits(1), the same as now. repeatCall with false sends interleaveBits(0). With changed 6, the two cases give interleaveBits(7) and interleaveBits(6). With changed 7 both give interleaveBits(7), because a lowest bit that was captured on stays on. So false means that the bit is not added, not that it is cleared, and the method's comment has to say so or somebody will read it the other way.

The order of failures in invoke matters too. Today a wrong first argument fails at its cast, then a wrong or null second argument fails, and all of that happens before the checkbox is drawn. Leaving those lines where they stand, ahead of the call to repeatCall, preserves this. A null Composer passes the cast today and is handed on. repeatCall hands it on in the same way, and I see no reason to add a check that one path would have and the other would not. What drawLabeledCheckbox does with an unforced mask is its own affair; it probably takes it as permission to do less work, and that should be checked before anyone relies on it.

The fields remain public, final and untouched by a repeat. Forcing works on a computed value, so a forced repeat followed by an unforced one still sends the captured mask in the second. The comments need attention, though. The header says the fields are read only in invoke, which stops being true, and the explanation of the masks sits inside invoke while the call moves out of it. I would put the rule for each mask next to its field and on the new method, and leave invoke with just the statement that it always forces.

A test should pin down the value that reaches the changed parameter for captured 0, 6 and 7, through invoke and through repeatCall with both booleans, comparing against interleaveBits of the expected number. It should also confirm that changed1 and flags are the same in the forced and unforced cases, that invoke still returns Unit, and that a null second argument to invoke still throws before anything is drawn.

@@ -1,13 +1,19 @@
 /*
- * Captures every argument of a UiHelpers5.drawLabeledCheckbox call, so each invoke repeats that
- * call with the Composer it is handed. The fields are set once in the constructor and read only in
- * invoke.
+ * Captures every argument of a UiHelpers5.drawLabeledCheckbox call, so the call can be repeated
+ * with another Composer. The fields are set once in the constructor and read only when the call is
+ * repeated.
+ *
+ * There are two ways in. invoke is the untyped two-argument form and always forces the lowest bit
+ * of changed on. repeatCall takes the Composer as such and leaves that choice to its caller.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ContentRenderer3 implements SuspendTwoArgFunction {
+
+    // The bit of changed that a forced repeat turns on. The other bits are left as captured.
+    private static final int FORCED_BIT = 1;
 
     public final String title;
     public final boolean expanded;
@@ -21,8 +27,11 @@
     public final e69 motion;
     public final z49 animations;
     public final Modifier2 state;
+    // Both masks go through UiHelpers6.interleaveBits before they are sent. Only changed can have
+    // FORCED_BIT added on the way, and the stored value never takes it on.
     public final int changed;
     public final int changed1;
+    // Sent as stored in every repeat.
     public final int flags;
 
 
@@ -65,9 +74,22 @@
         // throws NullPointerException if it is null.
         Composer composer2 = (Composer) p1;
         ((Integer) p2).getClass();
-        // changed has its lowest bit forced on before going through UiHelpers6.interleaveBits, so
-        // changed 0 is sent as interleaveBits(1). changed1 goes through the same call unchanged,
-        // and flags is passed as stored.
+        // This form always forces, so changed 0 is sent as interleaveBits(1).
+        repeatCall(composer2, true);
+        // Returns Unit so the call fits the two-argument function contract.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the given Composer, for code that has one at hand and needs
+     * neither the Integer nor the Unit of invoke.
+     *
+     * When forced is true, the lowest bit of changed is turned on before the mask goes through
+     * UiHelpers6.interleaveBits, as in invoke. When it is false, changed goes through that call as
+     * captured, so a lowest bit that was captured on stays on. changed1 and flags do not depend on
+     * forced.
+     */
+    public final void repeatCall(Composer composer, boolean forced) {
         UiHelpers5.drawLabeledCheckbox(
                 this.title,
                 this.expanded,
@@ -80,13 +102,21 @@
                 this.icons,
                 this.motion,
                 this.animations,
-                this.state, composer2,
-                UiHelpers6.interleaveBits(this.changed | 1),
+                this.state,
+                composer,
+                UiHelpers6.interleaveBits(changedToSend(forced)),
                 UiHelpers6.interleaveBits(this.changed1),
                 this.flags
         );
-        // Returns Unit so the call fits the two-argument function contract.
-        return Unit.INSTANCE;
+    }
+
+    // The changed mask of one repeat, before interleaveBits. The field itself is not written, so a
+    // forced repeat leaves nothing behind for a later unforced one.
+    private int changedToSend(boolean forced) {
+        if (forced) {
+            return this.changed | FORCED_BIT;
+        }
+        return this.changed;
     }
 
 }
